The detail page does not let a reader move around inside the loaded page. Tapping a link in the page hands it off to an outside browser instead of opening it in place. Both the title-bar back arrow and the hardware back key close the screen straight away, so there is no way to step back to an earlier page. Links should open inside the detail screen, and back should return through the visited pages before the screen closes. Links the page cannot show itself, such as phone or mail links, should still reach an app that can handle them.

Today the activity looks up `mWebView` and posts message 10. The handler then enables JavaScript and loads `item.other1` with `?userId=` and the stored `usernameid` appended. No `WebViewClient` is ever set. Without a client, the WebView does not follow links itself. It asks the system to resolve each navigation, which usually means an external browser opens. The title-bar back view calls `finish()` directly, and the hardware back key is not handled, so it falls through to the default behaviour and closes the activity. The result is that the WebView never builds up a history, and even if it did, neither back control would use it.

Take an item whose `other1` is `/page`, with `usernameid` set to 42. The WebView loads `/page?userId=42`. If the reader taps a link to `/page2`, the system opens it elsewhere and the reader leaves the app. Pressing the back arrow on the detail screen then closes it. With the new behaviour, `/page2` loads in the same WebView. The first back press, from either control, returns to `/page?userId=42`, and the second closes the screen.

The fix has two halves, and both are needed. First, I set a `WebViewClient` in the handler, right next to the JavaScript setting and before `loadUrl`. That way the client is in place before the first page starts loading. In `shouldOverrideUrlLoading` I return false for `http://` and `https://` URLs, which keeps them in the WebView. For any other scheme I fire an `ACTION_VIEW` intent and return true. A bare default `WebViewClient` would be shorter, but it would keep `tel:` or `mailto:` links inside the WebView, where they only produce an error page. Those links worked before, because the system resolved them, so routing them to an app keeps that behaviour. If no app handles the scheme, I catch `ActivityNotFoundException` and stay on the current page rather than crash.

Second, the back controls. I add a small helper that calls `goBack()` when `mWebView.canGoBack()` is true and `finish()` otherwise, and the title-bar listener calls it instead of `finish()`. For the hardware key I override `onKeyDown`. It consumes `KEYCODE_BACK` only when the WebView can go back, and otherwise defers to `super.onKeyDown`. I do not call `finish()` there myself. `BaseFragmentActivity` probably extends a fragment activity, and its default back handling may do more than finish, such as popping a fragment back stack. Leaving that path alone when there is no web history keeps today's behaviour exactly.

I considered overriding `onBackPressed` instead of `onKeyDown`. I chose the key handler because it lets the override apply only when there is web history, and every other case passes through untouched. The helper still checks `mWebView` for null. It is assigned at the top of `onCreate`, before the listener is wired, so in practice it is always set, but the check keeps the helper safe if it is ever reached earlier.

There are some edge cases. Only the first URL carries the `userId` query. Pages reached by tapping get whatever the site puts in its own links, and that matches what a browser would have received before. Redirects during the initial load also go through `shouldOverrideUrlLoading`. Today they may leave the app, and now an http redirect stays in the WebView, which is the intended effect. The `startActivity` call inside the client resolves to the enclosing activity, because neither the handler nor the client defines one. The `shake` panel and its two buttons are untouched, and so is the order in which the page is loaded after `onCreate`.

Four imports are needed: `KeyEvent`, `WebViewClient`, `Uri` and `ActivityNotFoundException`. The existing comment about enabling JavaScript before loading stays true, because the client is set between that call and `loadUrl`. Callers that start this screen with `setClass(..., ArticleActivityWeb.class)` and an `item` extra are unaffected, since the intent contract does not change.

A test should load a page and follow an http link, then check that the WebView's current URL changed and that no external activity was started. After one back press it should show the original `?userId=` URL, and a second press should finish the activity. A second test should tap a `tel:` link and verify that an `ACTION_VIEW` intent with that URI is launched while the WebView's URL stays the same. The same check with a scheme no app handles should leave the screen open and not crash.

@@ -7,13 +7,17 @@
  */
 package com.tellevan.part_activiy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.tellevan.artivleactivity.BaseFragmentActivity;
@@ -32,7 +36,7 @@
 		findViewById(R.id.title_back_view).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		// The extra must be present and its des non-null, since des is dereferenced right away.
@@ -65,6 +69,21 @@
 			switch (msg.what) {
 			case 10:
 				mWebView.getSettings().setJavaScriptEnabled(true);
+				// Web links open inside this WebView so back can return to earlier pages; other
+				// schemes (phone, mail, ...) go to an app that can handle them.
+				mWebView.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						if (url.startsWith("http://") || url.startsWith("https://"))
+							return false;
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							// no app can open this link; stay on the current page
+						}
+						return true;
+					}
+				});
 				// For example, if other1 ends in /page and usernameid is 42, the WebView loads
 				// /page?userId=42; JavaScript is enabled first so the page's scripts can run.
 				mWebView.loadUrl(item.other1 + "?userId="+PerfHelper.getStringData("usernameid"));
@@ -72,6 +91,25 @@
 			}
 		};
 	};
+
+	/**
+	 * Steps back through the pages opened inside the WebView before leaving the activity.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack())
+			mWebView.goBack();
+		else
+			finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	public void onClick(View v) {
